A listener or continuation wrapped in a forwarder cannot be withdrawn, so it is still scheduled after its owner has lost interest. Let owners withdraw one, so that later completions schedule nothing. Already scheduled calls may still run. Withdrawing a continuation should cancel its dependent task.

Today onComplete goes straight into the switch on mode, and nothing in front of it asks whether the receiver is still wanted. The fields beside mode are final and fixed at construction, so an owner that goes away has no way to tell the forwarder to stop. I want a single one-way operation, detach, that the forwarder itself honours.

I keep the state in a separate volatile flag. Making target clearable is the other obvious route, but target is public and TaskRunnable reads it from the forwarder and casts it when it calls a listener, so a cleared value could break a call that is already queued. The flag leaves lock, target and mode as they are. It is volatile because the thread that detaches is probably not the one that completes the task. I do not take lock in detach: that would only wait for a running call and would still not stop a queued one. The limit is therefore stated in the comment: work handed to the executor before the detach may still run.

Mode 4 needs more than silence. There target is a dependent task, and if the completion were merely dropped, whoever waits on that task could wait forever. So detach also calls trySetCancelled on it. If the continuation is already scheduled when detach arrives, its outcome competes with the cancellation; judging by the try prefix, the first to settle the task probably wins, and that is worth checking in Task. Calling detach twice just repeats the attempt.

Take a mode 0 forwarder and a completed task whose canceled is true. At present the condition in case 0 holds and the cancellation is acted on, whatever the owner wants. After detach, the same call returns before the switch. Without detach the flag is false and the switch is reached as now. For a mode 4 forwarder, detach before completion cancels target at once, and a later onComplete does nothing. Tests should pin down both cases with an executor that counts submissions, plus an ordinary forwarder that never detaches and still schedules.

@@ -21,6 +21,8 @@
    public final Object lock;
    public final Object target;
    public final int mode;
+   /** Set once by detach(), possibly on another thread than the one completing the task. */
+   private volatile boolean detached;
 
    public ListenerForwarder(Executor executor, OnCanceledListener target) {
       this.mode = 0;
@@ -38,8 +40,24 @@
       ((Task)this.target).trySetException(e);
    }
 
+   /**
+    * Withdraws the wrapped receiver: completions that arrive later schedule nothing. Work already
+    * handed to the executor may still run. In mode 4 the dependent task is cancelled, since the
+    * continuation that would have settled it is no longer going to be scheduled.
+    */
+   public void detach() {
+      this.detached = true;
+      if (this.mode == 4) {
+         ((Task)this.target).trySetCancelled();
+      }
+   }
+
    @Override
    public final void onComplete(Task completedTask) {
+      if (this.detached) {
+         return;
+      }
+
       switch(this.mode) {
          case 0:
             if (completedTask.canceled) {
